The grade carousel on the player grade page always builds five cards and only guards the opening position against grades that are too high. Each card reads its own grade entry from the reply, so a reply with fewer than five entries leaves cards with nothing behind them. A grade below 1 gives an opening position before the first card. The carousel should show only cards that have a grade entry, still five at most, and always open on a card that exists. Replies with five entries and grades from 1 up should look as they do today.

The carousel is built from two fixed assumptions. creatFragment always creates five GodPagerFragment objects with pos 0 to 4, and initViewPager pairs them with five fixed titles. Nothing there asks how many grades the reply holds. The opening index is grade minus one, replaced by 4 once that difference reaches 5, with no lower limit at all.

The first assumption matters because every card depends on the reply. GodPagerFragment takes its data with activity.godUserEntity.getResult1().get(pageIndex), and the page index is presumably the pos argument set here. If result1 holds three entries, the cards for pos 3 and 4 ask for elements that do not exist, and get throws an IndexOutOfBoundsException. The offscreen limit of 5 makes this worse, since all cards are created up front and the user need not swipe to the bad ones. Whether the exception ends the screen or is caught somewhere depends on when the fragment runs that line, which I still have to check, but neither outcome gives a usable page.

The second assumption fails at the low end. With grade 0 the present expression gives pos -1. ViewPager treats a negative item as 0, so the first card does appear, but the same pos also goes into the step that sets the height for the opening card. That step probably indexes result1 with it, so -1 cannot find a privilege list and the area keeps whatever height the layout gave it. I would expect a grade of 0 to be possible for a player who has not been activated, though that is an inference about the server.

The right source for the number of cards is result1 itself, since that is what each card reads. I take its size, limit it to five, and hand the result to creatFragment, which then builds that many fragments in a loop with the same pos key. The alternative is to keep five cards and make each one tolerate a missing entry, but that belongs in the fragment and would leave blank cards to swipe through. I keep the limit of five on purpose: the fragment may well have artwork or text for only five positions, so letting a sixth entry create a sixth card is a separate decision.

The titles have to follow the cards, because the comment above setAdapter requires the two lists to be equally long. Cutting the existing five titles to fragments.size() satisfies that, and the limit of five means the cut never asks for more than there are. Filling an array and wrapping it with Arrays.asList keeps fragments the same kind of fixed-size list as before, and the file needs no new import.

For the opening card I take the smaller of grade and cardCount, subtract one, and raise a negative result to 0. With five entries, grade 3 gives 2 and grade 7 gives 4 under both the present and the new expression. With five entries and grade 0, the present one gives -1 and the new one gives 0, so the height step receives a real index. With three entries and grade 5, the present code builds five cards and opens index 4, which has no entry; the new code builds three and opens index 2.

An empty result1 produces no fragments and no titles, and pos becomes 0. The pager ignores a selection when its adapter has no pages, so the carousel just stays empty. A result1 that is missing altogether now fails at the size call, before the pager is configured, instead of later inside a card. The cards could not have worked with it either, but I want to confirm that the code calling initViewPager handles that exception.

A test should pin down the number of cards and the opening index together: five entries with grades 1, 3, 5 and 7 opening 0, 2, 4 and 4; five entries with grade 0 opening 0; three entries with grade 5 giving three cards opened at 2; and six entries still giving five cards. It should also check that pos in each fragment's arguments equals its place in the list, since the card looks up its grade by that number. The comments that promise exactly five cards need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's grade page for one fixed game: a carousel of five grade cards above a list of
+ * Shows a player's grade page for one fixed game: a carousel of up to five grade cards, one for
+ * each grade entry in the grade reply, above a list of
  * grade tasks. Loading is a chain of three requests handled in complete. The activation reply sets
  * is_activation and asks for the user's grade. The grade reply stores godUserEntity, requests that
  * grade's tasks and builds the carousel, and the task reply fills the list. setPagerHeight reads
@@ -94,13 +95,17 @@
 
     }
     /**
-     * Builds the five-card carousel and opens it on the card for the given grade. The index is
-     * grade minus one, capped at 4, so grade 3 opens card 2 and grade 7 opens card 4. The negative
+     * Builds one card per entry in result1, five at most, and opens the carousel on the card for
+     * the given grade. The index is grade minus one, kept within the cards that were built: with
+     * five cards, grade 3 opens card 2, grade 7 opens card 4 and grade 0 opens card 0. The negative
      * page margin makes neighbouring cards overlap the current one, and ZoomOutPageTransformer
      * scales them. An offscreen limit of 5 keeps every card alive.
      */
     private void initViewPager(int grade){
-        creatFragment();
+        // Each card reads the result1 entry at its own index, so a card without an entry must not
+        // be created.
+        int cardCount=Math.min(godUserEntity.getResult1().size(),5);
+        creatFragment(cardCount);
         viewpager.setOffscreenPageLimit(5);
         viewpager.setPageMargin(-85);
         viewpager.setPageTransformer(false, new ZoomOutPageTransformer());
@@ -111,9 +116,10 @@
         rl_vpager.setOnTouchListener(onTouchListener);
         // The title list must be as long as the fragment list, because getPageTitle indexes it by
         // the same position.
-        viewpager.setAdapter(new MyPagerAdapter(getAppFragmentManager(),fragments, Arrays.asList("0","1", "2", "3","4")));
-
-        int pos= (grade-1)>=5?4:(grade-1);
+        List<String> titles=Arrays.asList("0","1", "2", "3","4").subList(0,fragments.size());
+        viewpager.setAdapter(new MyPagerAdapter(getAppFragmentManager(),fragments, titles));
+
+        int pos=Math.max(0,Math.min(grade,cardCount)-1);
         viewpager.setCurrentItem(pos);
         // Sets the height for the opening card; pageChangeListener sets it for cards selected
         // later.
@@ -124,33 +130,15 @@
      * Each card fragment carries its page index under the argument key pos, matching its position
      * in fragments.
      */
-    private void creatFragment() {
-
-        Bundle bundle_url_0 = new Bundle();
-        bundle_url_0.putInt("pos",0);
-        Bundle bundle_url_1 = new Bundle();
-        bundle_url_1.putInt("pos",1);
-        Bundle bundle_url_2 = new Bundle();
-        bundle_url_2.putInt("pos",2);
-        Bundle bundle_url_3 = new Bundle();
-        bundle_url_3.putInt("pos",3);
-
-        Bundle bundle_url_4 = new Bundle();
-        bundle_url_4.putInt("pos",4);
-
-        GodPagerFragment fragment0 = new GodPagerFragment();
-        fragment0.setArguments(bundle_url_0);
-        GodPagerFragment fragment1 = new GodPagerFragment();
-        fragment1.setArguments(bundle_url_1);
-        GodPagerFragment fragment2 = new GodPagerFragment();
-        fragment2.setArguments(bundle_url_2);
-        GodPagerFragment fragment3 = new GodPagerFragment();
-        fragment3.setArguments(bundle_url_3);
-
-        GodPagerFragment fragment4 = new GodPagerFragment();
-        fragment4.setArguments(bundle_url_4);
-
-        fragments = Arrays.asList(fragment0,fragment1, fragment2, fragment3,fragment4);
+    private void creatFragment(int cardCount) {
+        Fragment[] cards = new Fragment[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos",i);
+            cards[i] = new GodPagerFragment();
+            cards[i].setArguments(bundle);
+        }
+        fragments = Arrays.asList(cards);
     }
 
     private void initGodTaskRey() {
